The parcel tracking screen can go blank with no explanation. If the courier reports success but returns no trace entries, the list is simply empty. If the query fails or the reply cannot be read, the spinner disappears and nothing else is shown. In both cases the user should see the existing no-data header with a message explaining why there is nothing to show.

The worker in getData parses the reply and only shows the no-data header in the else branch of `if (success)`. That branch covers a reply whose Success is false. A reply with Success true and an empty Traces array adds nothing to the lists and posts no header. The swap runnable still installs empty lists, message 100 builds an adapter whose getCount is 0, and the user sees a bare header area with the spinner gone. The catch block has the same gap. It only sends 101, whose handling in MyHandler probably just hides the spinner. A network error or malformed JSON therefore also leaves an empty screen with no explanation.

The decision to show the no-data header should depend on what was actually collected, not on the Success flag. After parsing, I check `times.isEmpty()`. That covers Success false, because nothing is added, and Success true with zero entries alike. The header is posted with the same "数据不存在" text as before. In the catch block I post a runnable before message 101 that makes nothing_view visible with a distinct "查询失败" text, so a failure is not presented as missing data. I keep 101's handling as it is. Routing the failure text through the handler switch would mean touching MyHandler and the class comment, while a posted runnable matches how the file already updates the header from the worker. Both posts go to the same handler `h`, so they run on the main thread. They are queued before 100 or 101, and a recycle that clears callbacks also drops them, exactly as with the existing runnable.

Some edge cases need care. A reply that lacks the Traces key throws at getString even when Success is false, so it now shows the failure text rather than "数据不存在". That is reasonable, because the reply did not have the expected shape. An exception partway through the loop still skips the swap and lands in the catch, so the lists stay empty and the failure text appears. Pull-to-refresh only rebuilds the adapter from the current lists, so a header shown once stays visible, which is consistent since the data does not change. The comment about Success false has to be reworded, because the header is no longer posted inside that branch.

Here are two examples. The first reply is {"Success":true,"Traces":"[]"}. Today it gives no header and an empty list. After the change, times is empty, the header shows "数据不存在", and message 100 still builds the empty list beneath it. The second case is a query that throws. Today it only hides the spinner. After the change, the header shows "查询失败" and then 101 hides the spinner.

A test should drive the activity with a successful reply that has an empty trace array and assert that nothing_view is visible with the no-data text. A second test should use a failing query and assert the failure text. A third should check that a non-empty reply leaves nothing_view gone.

@@ -150,8 +150,8 @@
                     JSONObject object = new JSONObject(json);
                     success = object.getBoolean("Success");
                     traces = object.getString("Traces");
-                    // When Success is false nothing is added, so empty lists are installed and
-                    // message 100 still builds an empty list under the visible no-data header.
+                    // When Success is false nothing is added. Empty lists are still installed and
+                    // message 100 builds an empty list under the no-data header shown below.
                     if (success) {
                         JSONArray array = new JSONArray(traces);
                         for (int i = 0; i < array.length(); i++) {
@@ -159,7 +159,10 @@
                             times.add(jsonObject.get("AcceptTime").toString());
                             stations.add(jsonObject.get("AcceptStation").toString());
                         }
-                    } else {
+                    }
+                    // Whether Success is false or the Traces array is simply empty, there is
+                    // nothing to draw, so the no-data header is shown instead of a blank list.
+                    if (times.isEmpty()) {
                         h.post(new Runnable() {
                             @Override
                             public void run() {
@@ -180,6 +183,15 @@
                     });
                     h.sendEmptyMessage(100);
                 } catch (Exception e) {
+                    // A failed query or an unreadable reply would otherwise leave an empty screen
+                    // once the spinner is hidden, so the header explains that the query failed.
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nothing_view.setVisibility(View.VISIBLE);
+                            nothing_desc.setText("查询失败");
+                        }
+                    });
                     h.sendEmptyMessage(101);
                 }
             }
